The two footprint tests of the mine tab each spell out the same way in: start the app, sign a user in, wait for the name, open 我的足迹, and later switch the list to edit mode and wait until its rows can be chosen. The copies differ only in the user, and the reason for the edit-mode wait is written down in one of them alone. Keep each of these step sequences in one place, so that a change to the screen is followed once and each test opens with what it is about. Every check, timeout and user stays as it is.

Both footprint tests begin with the same six statements: Phone.startAgreed, Phone.signIn, openTab, a wait of up to 10000 for the member's name, tapGrid on 我的足迹, and a wait of up to 8000 for MineFooterDelegate. Only three values differ between them: the user number, the second argument of signIn and the name expected on the tab. Later both tap tvRight and wait for the same pair of conditions, layoutBottom being shown and the iconSelect of the 无线蓝牙耳机 row being shown.

The cost is upkeep more than correctness. If the edit button or the bottom bar changes, two waits have to be mended in step, and a miss leaves one test polling for something that no longer comes. The explanation has already drifted: the deletion test says why both the bar and the choice icon are waited for, while the day test has the bare wait. The opening also pushes down the lines that set the tests apart, namely which goods they expect and what they choose.

I want two helpers, because there are two separate sequences with other work between them. openFootprints takes the three differing values and returns the Phone once the footprint screen is up. editFootprints takes the Phone and the title of a row, taps tvRight and waits. One helper for everything would not suit the deletion test, which uses the list in its normal mode first, tapping 收藏 twice, and only then goes into editing. The day test goes into editing as soon as its goods are listed.

The wait for the listed goods stays in each test. The deletion test expects three titles, 轻薄防晒外套 among them, and the day test expects two. Folding that into openFootprints would need a list of titles or would weaken one of the waits to what both have in common, and the expected goods belong to the test anyway. For a similar reason editFootprints receives the title as an argument and does not fix 无线蓝牙耳机 inside itself: the row waited for is the row the test is about to tap, and that reads better at the call.

Taking the deletion test as an example, today it signs in 9805 with "footprint-keeper" and waits for 小足. Afterwards openFootprints(9805, "footprint-keeper", "小足") makes the same calls in the same order with the same limits and hands back the same kind of Phone. For the day test the values are 9879, "footprint-chooser" and 小选. In both, editFootprints(phone, "无线蓝牙耳机") taps tvRight once and then polls exactly the condition that stands there now, so neither test passes or fails on anything new.

A few details need care. The edit-mode condition calls findViewById directly on what footprint returns, so a missing row is not treated as merely not ready. I keep that, since both tests have already waited for the 无线蓝牙耳机 row before editing, and softening it would change what a failure looks like. The phone and title parameters are never reassigned, so the lambda can capture them, and in the tests phone is still assigned only once, so the lambdas after it are unaffected. The user number can be an int, because both calls pass int literals today.

A failed opening will now point first into the helper, with the calling test one frame further up the stack trace. I accept that, since the test's name still tells which user was involved. The comment about edit mode moves with the wait, so it covers both uses, while the 编辑 comment stays in the deletion test because it describes what that test goes on to do. The file's opening comment names the methods that hold the shared steps, so it has to mention the two new ones as well.

No new case is needed, as the two tests are themselves the check. What they should go on pinning is that 删除 with nothing chosen only gives the toast, that only the chosen row goes, and that a tap on the day chooses both its goods after one was unchosen. Those assertions stay in the test bodies untouched. Both tests should be run once after the change, to confirm that the helpers reach the same screens.

@@ -4,7 +4,8 @@
  * service grid, and return each time. Other tests cover these flows: feedback sent from settings
  * with a picked photo, with the JSON the server recorded checked; footprints listed by day,
  * collected, chosen and deleted; order badges compared pixel by pixel; and the parcel strip
- * opening a logistics trace. openTab, tapGrid and opens hold the shared steps. footprint, chosen
+ * opening a logistics trace. openTab, tapGrid and opens hold the shared steps, openFootprints and
+ * editFootprints those of the two footprint tests. footprint, chosen
  * and collected read state from bound RecyclerView children, so they see only rows that are
  * currently laid out.
  */
@@ -201,12 +202,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void footprintsListByDayAreCollectedAndDeleted() throws Exception {
-        Phone phone = Phone.startAgreed();
-        Phone.signIn(9805, "footprint-keeper");
-        openTab(phone);
-        assertTrue(phone.waitForText("小足", 10000));
-        tapGrid(phone, "我的足迹");
-        assertTrue(phone.waitFor(MineFooterDelegate.class, 8000) instanceof MineFooterDelegate);
+        Phone phone = openFootprints(9805, "footprint-keeper", "小足");
         // the user's goods of two days, each day under its date
         assertTrue(phone.waitUntil(() -> footprint(phone, "纯棉短袖T恤") != null && footprint(phone, "无线蓝牙耳机") != null
                 && footprint(phone, "轻薄防晒外套") != null));
@@ -230,11 +226,7 @@
         assertTrue(phone.waitUntil(() -> !collected(footprint(phone, "纯棉短袖T恤"))));
 
         // 编辑: 删除 with nothing chosen says so; the chosen row is deleted, the others stay
-        phone.tap(R.id.tvRight);
-        // Edit mode shows the bottom bar and each row's choice icon; both are waited for before
-        // anything is chosen.
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.layoutBottom).isShown()
-                && footprint(phone, "无线蓝牙耳机").findViewById(R.id.iconSelect).isShown()));
+        editFootprints(phone, "无线蓝牙耳机");
         phone.tap(R.id.tvDelete);
         // With nothing chosen, 删除 only shows this toast and opens no dialog.
         assertEquals("请先选择要删除的记录", ShadowToast.getTextOfLatestToast());
@@ -252,16 +244,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDayTappedAfterOneOfItsFootprintsWasUnchosenChoosesAllOfIt() throws Exception {
-        Phone phone = Phone.startAgreed();
-        Phone.signIn(9879, "footprint-chooser");
-        openTab(phone);
-        assertTrue(phone.waitForText("小选", 10000));
-        tapGrid(phone, "我的足迹");
-        assertTrue(phone.waitFor(MineFooterDelegate.class, 8000) instanceof MineFooterDelegate);
+        Phone phone = openFootprints(9879, "footprint-chooser", "小选");
         assertTrue(phone.waitUntil(() -> footprint(phone, "纯棉短袖T恤") != null && footprint(phone, "无线蓝牙耳机") != null));
-        phone.tap(R.id.tvRight);
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.layoutBottom).isShown()
-                && footprint(phone, "无线蓝牙耳机").findViewById(R.id.iconSelect).isShown()));
+        editFootprints(phone, "无线蓝牙耳机");
 
         // the day's second goods (the older view) is chosen, then unchosen; a tap on the day then
         // chooses both its goods
@@ -281,6 +266,26 @@
         assertTrue(phone.waitUntil(() -> chosen(footprint(phone, "纯棉短袖T恤")) && chosen(footprint(phone, "无线蓝牙耳机"))));
     }
 
+    /** Signs the user in, waits for the name on the mine tab and opens 我的足迹 from the grid. */
+    private static Phone openFootprints(int user, String label, String name) throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(user, label);
+        openTab(phone);
+        assertTrue(phone.waitForText(name, 10000));
+        tapGrid(phone, "我的足迹");
+        assertTrue(phone.waitFor(MineFooterDelegate.class, 8000) instanceof MineFooterDelegate);
+        return phone;
+    }
+
+    /** Taps 编辑 on the footprints and waits until the goods of the title can be chosen. */
+    private static void editFootprints(Phone phone, String title) throws Exception {
+        phone.tap(R.id.tvRight);
+        // Edit mode shows the bottom bar and each row's choice icon; both are waited for before
+        // anything is chosen.
+        assertTrue(phone.waitUntil(() -> phone.find(R.id.layoutBottom).isShown()
+                && footprint(phone, title).findViewById(R.id.iconSelect).isShown()));
+    }
+
     /** Whether the footprint row's choice icon shows it chosen (in red). */
     private static boolean chosen(View row) {
         // The chosen state is read from the icon's text colour, which must equal
